The help list shows every title of the page it receives as one flat list, and the only way to find a topic is to scroll and read. Users should be able to type part of a title above the list and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text brings back the whole page in its original order. Tapping an entry in a narrowed list must open that entry's own help. A page that arrives while text is entered should respect it, and the keyboard should not appear just from opening the screen.

Today showHelps takes the items of the page, empties ids and adapter, and then adds one id and one title per item. After that nothing touches the rows until another page arrives. The view handed back from onCreateView is the bare listView, so there is nowhere to type, and a user who knows the word they want still has to read every title. For a list whose whole purpose is getting someone to the right answer, that is the most obvious gap.

The part that needs care is the click handler. It passes ids.get(position) to getHelpUrlById, which is correct only while ids and adapter hold the same entries in the same order. Right now that holds because both are filled in the same loop. Anything that hides rows has to keep that pairing, otherwise the user taps one title and gets the page of another.

That rules out the tempting shortcut. ArrayAdapter has its own filter, and calling it from a text box would take very little code. But it narrows only the adapter's rows and knows nothing about ids, so positions would drift apart as soon as something is hidden. It also matches prefixes of words rather than any part of a title, which is a poor fit for titles written in Chinese without spaces. I prefer to keep the complete page in allIds and allTitles, and let ids and adapter describe only what is on screen. The click handler then stays as it is.

Take a page with ids 11, 12 and 13 titled "Bluetooth pairing", "Firmware update" and "Bluetooth range". Under the present code ids is 11, 12, 13, and tapping the second row asks for 12, which is right. If I used the adapter's filter with "blue", the second row would read "Bluetooth range" while ids.get(1) still gave 12, the firmware entry. With the new code, typing "blue" rebuilds ids as 11 and 13 along with the two matching titles, so the second row asks for 13. Typing " BLUE " gives the same two rows, and an empty box gives all three in page order.

The rebuild belongs in one method, showMatches, called from both showHelps and the text listener. It reads the keyword straight from searchBox rather than from a separate field, so there is no second copy of the text to keep in step when the view is created again. It also means that a page arriving while something is typed is narrowed at once, instead of showing everything until the next keystroke. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a different letter on a Turkish device and make an evident match fail.

Order matters in onCreateView. showHelps is a sticky subscriber, and onCreateView runs on the main thread, so a page that is already waiting is delivered during the register call itself. The search box therefore has to exist before registration, since showMatches reads from it. I keep register as the last step before returning the view, after the box and the layout are built.

The layout becomes a vertical LinearLayout with the box on top and the list taking the remaining height through its weight. An EditText at the top would normally take focus as the screen opens, and on some devices that brings the keyboard up over the list. Making the root focusable in touch mode lets it take that first focus, so the keyboard waits until the user taps the box. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. ListHelpAc only constructs the fragment and passes it on with a title, so nothing changes for it.

A few edges remain. An item without a title has nothing to compare, so it is left out while a keyword is present and handled as now when the box is empty. A page whose items are null still leaves the list empty, because the full lists are cleared first and the loop keeps its null check. The search covers only the page that was delivered; entries that may exist on other pages are out of its reach, and finding those would probably need support from the server.

A test should pin the pairing above all: deliver the three-entry page, enter "blue", click the second row and check that 13 is requested. It should then clear the box and expect 11, 12, 13 in order, enter a word that matches nothing and expect no rows, and deliver a second page with text still in the box, expecting only that page's matches. Mixed case and surrounding spaces deserve one case each.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 帮助列表：显示上一页发来的（sticky）一页帮助条目的标题，点击取该条的网址并打开
+ * 帮助列表：显示上一页发来的（sticky）一页帮助条目的标题，可按标题搜索，点击取该条的网址并打开
  */
 public final class ListHelpFragment_ extends Fragment {
     private static final String TAG = "ListHelpFragment";
     private final QuesionWithAnswerPresenter presenter = new QuesionWithAnswerPresenter();
+    // 整页条目，搜索时不变
+    private final List<Integer> allIds = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    // 当前显示的条目，与 adapter 一一对应
     private final List<Integer> ids = new ArrayList<>();
+    private EditText searchBox;
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -49,8 +59,31 @@
                 presenter.getHelpUrlById(ids.get(position), TAG);
             }
         });
+        searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // 让根布局先拿到焦点，进入页面时不弹出键盘
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         EventBus.getDefault().register(this);
-        return listView;
+        return root;
     }
 
     @Override
@@ -66,11 +99,28 @@
     public void showHelps(HelpListsResponse.DataBean data) {
         JSONObject page = JSON.parseObject(JSON.toJSONString(data));
         JSONArray items = page.containsKey("list") ? page.getJSONArray("list") : page.getJSONArray("records");
+        allIds.clear();
+        allTitles.clear();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            allIds.add(items.getJSONObject(i).getIntValue("id"));
+            allTitles.add(items.getJSONObject(i).getString("title"));
+        }
+        showMatches();
+    }
+
+    /**
+     * 只显示标题含搜索词的条目（不分大小写），搜索词为空时显示整页
+     */
+    private void showMatches() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         ids.clear();
         adapter.clear();
-        for (int i = 0; items != null && i < items.size(); i++) {
-            ids.add(items.getJSONObject(i).getIntValue("id"));
-            adapter.add(items.getJSONObject(i).getString("title"));
+        for (int i = 0; i < allIds.size(); i++) {
+            String title = allTitles.get(i);
+            if (keyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                ids.add(allIds.get(i));
+                adapter.add(title);
+            }
         }
     }
 
